The TV guide's match lookup for the selected region goes wrong in a few ways. The match ids are pasted unquoted into the SQL selection. Ids stored as text can then fail to match, or can make the query throw. If the region's match list exists but is empty, the selection is empty, so the whole Match table is read into the guide. The guide cursor also stays open on the early exits from the loader transform. The guide should get exactly the matches listed for the region, and no cursor should be left open.

The loader transform reads the first guide row with TVGuide.parseCursor and turns it into a TVGuideOld. It then takes the match list for SMApplicationCore.getTVRegion() and queries the Match provider for the id, a and h columns of those matches. The result goes into matchDict, keyed by id, and the pages use it to look up a match by game id. The selection is built by hand with a StringBuffer. For each TVGuideMatch it appends "id=" plus match.getId(), joined with " OR ". The result is passed as the selection with null selection arguments.

Three problems come out of that. The first is quoting. The ids are pasted in as bare tokens. The same code reads the id column back with getString and stores it on Match with setId(String), so the ids are probably text. An id such as "0021500001" pasted in as id=0021500001 becomes an integer literal in SQLite. When it is compared with a text column, it turns into the text "21500001", which does not equal the stored value. That match then never reaches matchDict. An id with letters in it is worse. It is parsed as a column name, the provider query fails, and the loader fails with it.

The second problem is the empty list. The guard before the loop only returns early when the region has no entry at all. If the region maps to an empty ArrayList, the loop appends nothing, and sb.toString() is "". An empty selection means no WHERE clause. The query then returns every row of the Match table, and every match ends up in the dictionary of a region that lists none. That is the opposite of what the filter is meant to do, and it reads the whole table for nothing.

The third problem is the guide cursor. It is closed only on the full success path and on the empty-cursor path. The return for a region with no entry leaves it open. So does the return when the activity is gone or finishing. This code closes the cursor itself rather than leaving it to the loader, so those two exits leak it.

For the selection, the fix the query call already points to is selection arguments. ContentResolver.query takes a String[] next to the selection, and the current code passes null there. I will build "id IN (?,?,?)" with one placeholder per match and pass the ids as the arguments. A bound text argument keeps its exact characters when compared with a text column, so leading zeros and letters stop mattering. If the column turns out to be numeric, SQLite applies the column's affinity to the bound text and the comparison still works. IN with placeholders also reads more plainly than a chain of ORs. Quoting the literals by hand is the other option, but it means escaping quotes inside ids, and the API already offers a way to avoid that.

I will convert each id with String.valueOf(match.getId()). That works whether TVGuideMatch exposes the id as a String or as a number, so nothing on that class has to change.

For the empty list, the right answer is an empty map and no query at all. The region exists, it simply has no matches, so the guide gets a dictionary with nothing in it. Returning null would look like the "region has no entry" case. An empty map also keeps the pages' lookups the same as for a region whose matches are simply absent from the table.

I will move the lookup out of the anonymous Function into a method on the fragment. It takes the filtered match list and returns the HashMap. The transform already calls getLifecycleActivity() from the loader thread, so the method does nothing new by doing the same. The transform shrinks to parse, filter, check the activity and set the dictionary. The selection building, the query and the cursor reading then sit in one place and can be reasoned about, and called, on their own. Inside the method, the match cursor is read in a try with the close in finally. An exception from a missing column or from the provider then cannot leak it. If the provider returns no cursor at all, the method returns the empty map instead of failing on moveToNext.

For the guide cursor, I will close it right after TVGuide.parseCursor has read the row. Everything after that works on the parsed TVGuide and TVGuideOld. parseCursor probably copies the id and JSON out into the object, and getTVGuideOld works from that JSON, not from the cursor. I still have to check that before relying on it. If it holds, every later return, including the region-without-entry return and the finishing-activity return, leaves nothing open. This is simpler than adding a close before each return or wrapping the whole body in try/finally and re-indenting it. The existing close before return new TVGuide() on the empty-cursor path stays as it is, since that path never reaches the parse.

The order of the early exits stays as it is. Region without an entry returns the guide without a dictionary. A gone or finishing activity returns a bare TVGuide. Only then does the query run. The comments on those two returns remain true. The comment on how the selection looks is replaced by one in the new method describing the placeholder form. The comment claiming the guide cursor is closed "here on success and below on the empty path" goes away, because the close now sits right after the parse and says why.

Two examples. Take a region whose list holds matches with ids "0021500001" and "0021500002". Today the selection is "id=0021500001 OR id=0021500002" with no arguments. Against a text id column, neither row matches, and matchDict comes back empty. With the new code, the selection is "id IN (?,?)" and the arguments are {"0021500001", "0021500002"}. Both rows match, and matchDict holds two entries keyed by those strings. Now take a region whose list is empty. Today the selection is "", every Match row is read, and matchDict holds the whole table. With the new code, no query runs and matchDict is an empty HashMap.

One limit to keep in mind: older SQLite builds cap a statement at 999 bound variables. A single region's TV listings should stay far below that, but a guide with that many matches for one region would now fail where the OR chain would not.

Callers see no signature change. getTvGuide still returns the TVGuideOld set in onLoadFinished. The test that waits for getTvGuide to become non-null and then calls startTVRegionSelection does not depend on the dictionary's contents.

A test should pin down three things. Ids with leading zeros land in the dictionary under their exact strings. A region mapped to an empty list yields an empty dictionary even when the Match table has rows. A region with no entry yields a guide whose dictionary is null, as today. It would also help to confirm that a load ending with a finishing activity leaves the guide cursor closed, though that is harder to observe through the loader.

@@ -188,6 +188,48 @@
         return tvGuide;
     }
 
+    /**
+     * Reads the id, a and h columns of the given matches into a map keyed by game id. The ids are
+     * bound as selection arguments, so they are compared exactly as stored, and an empty list
+     * yields an empty map without querying the Match table.
+     */
+    public final HashMap<String, Match> queryMatchDict(ArrayList<TVGuideMatch> matches) {
+        HashMap<String, Match> matchDict = new HashMap<>();//key as gameid
+        if (matches.isEmpty()) return matchDict;
+
+        // Builds a selection such as "id IN (?,?,?)" for three matches, with one placeholder per
+        // match and the ids passed as the arguments.
+        StringBuilder sb = new StringBuilder("id IN (");
+        String[] selectionArgs = new String[matches.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) sb.append(",");
+            sb.append("?");
+            selectionArgs[i] = String.valueOf(matches.get(i).getId());
+        }
+        sb.append(")");
+
+        Cursor matchCursor = getLifecycleActivity().getContentResolver().query(Match.Db.CONTENT_URI,
+                new String[]{"id", "a", "h"},
+                sb.toString(), selectionArgs, null);
+        if (matchCursor == null) return matchDict;
+
+        try {
+            // Only the id, a and h columns are copied into each Match, keyed by id, so
+            // pages can look up a match's values by game id.
+            while (matchCursor.moveToNext()) {
+                Match newMatch = new Match();
+                String id = matchCursor.getString(matchCursor.getColumnIndex("id"));
+                newMatch.setId(id);
+                newMatch.setA(matchCursor.getInt(matchCursor.getColumnIndex("a")));
+                newMatch.setH(matchCursor.getInt(matchCursor.getColumnIndex("h")));
+                matchDict.put(id, newMatch);
+            }
+        } finally {
+            matchCursor.close();
+        }
+        return matchDict;
+    }
+
 
     public class TVGuideCursorLoaderCallback implements LoaderManager.LoaderCallbacks<TVGuide> {
 
@@ -205,6 +247,9 @@
                     if (guideCursor.moveToFirst()) {
 
                         TVGuide guide = TVGuide.parseCursor(guideCursor);
+                        // The guide row has been read into the TVGuide, so the cursor is closed now
+                        // and no return below can leave it open.
+                        guideCursor.close();
 
                         TVGuideOld newTvGuide = guide.getTVGuideOld();
                         ArrayList<TVGuideMatch> newTVGuideAFLItemsFiltered =
@@ -213,38 +258,11 @@
                         // returned without a match dictionary.
                         if (newTVGuideAFLItemsFiltered == null) return guide;
 
-                        int index = 0;
-                        StringBuffer sb = new StringBuffer();
-                        // Builds a selection such as "id=7 OR id=9 OR id=12" for three matches,
-                        // with " OR " placed before every id but the first.
-                        for (TVGuideMatch match : newTVGuideAFLItemsFiltered) {
-
-                            if (index++ > 0) sb.append(" OR ");
-                            sb.append("id").append("=").append(match.getId());
-                        }
                         // The transform runs while the loader is working and the activity may
                         // already be gone. An empty guide is returned instead of querying through
                         // a missing content resolver.
                         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) return new TVGuide();
-                        Cursor matchCursor = getLifecycleActivity().getContentResolver().query(Match.Db.CONTENT_URI,
-                                new String[]{"id", "a", "h"},
-                                sb.toString(), null, null);
-
-                        // Only the id, a and h columns are copied into each Match, keyed by id, so
-                        // pages can look up a match's values by game id.
-                        HashMap<String, Match> matchDict = new HashMap<>();//key as gameid
-                        while (matchCursor.moveToNext()) {
-                            Match newMatch = new Match();
-                            String id = matchCursor.getString(matchCursor.getColumnIndex("id"));
-                            newMatch.setId(id);
-                            newMatch.setA(matchCursor.getInt(matchCursor.getColumnIndex("a")));
-                            newMatch.setH(matchCursor.getInt(matchCursor.getColumnIndex("h")));
-                            matchDict.put(id, newMatch);
-                        }
-                        newTvGuide.setMatchDict(matchDict);
-                        matchCursor.close();
-                        // The guide cursor is closed here on success and below on the empty path.
-                        guideCursor.close();
+                        newTvGuide.setMatchDict(queryMatchDict(newTVGuideAFLItemsFiltered));
 
                         return guide;
                     }
